The income help dialog has a toolbar title view, but nothing ever puts text into it. The header above the explanation therefore shows no title, or only a placeholder from the shared toolbar. Users open this dialog from the income screen to learn what the figures mean, so the header should say what the dialog is about, like the rest of its fixed content does.

The dialog binds three views: `publicToolbarBack`, `publicToolbarTitle` and `tag`. `initData` fills only `tag`. It builds one styled block out of three sections, each a bold heading in the primary colour with a description under it in the secondary colour. `publicToolbarTitle` is bound but never written to anywhere in the class. The toolbar probably comes from a shared layout used by many screens, so it most likely has no fixed title of its own. The result is a dialog whose header is blank above the explanation. The header comment of the class describes `initData` as filling only the tag text view, which matches the gap.

The natural place to fix this is `initData`. The dialog has no arguments and `setData` ignores its input, so all of the dialog's content is fixed text set up in `initData`. `newInstance` takes nothing, and the only caller is the income activity, which creates it with `IncomeDetails.newInstance()` and shows it. I could pass the title in through arguments or `setData`, but that would ask the caller for something the dialog already knows. I could also put the title into the layout XML, but the toolbar is shared, so I keep the change inside this class. The file already writes its user-facing Chinese text as string literals in the `RxTextTool` chain, so a literal title in the same style fits. The title is "收入说明", a plain name for what the three sections explain.

`publicToolbarTitle` is assigned by the view binding class in the same way as `tag`. The class comment already relies on `tag` being bound by the time `initData` runs, so the title view is bound too and needs no null handling. I set the title before building the styled text so that the header is filled even if the styling chain changes later. The back button, the `onViewClicked` check against `R.id.public_toolbar_back`, and the styled body text all stay exactly as they are. The class header comment says `initData` fills only the tag view, which will no longer be true, so I update it to mention the toolbar title as well.

Today, opening the dialog shows a toolbar with a back arrow and an empty title, with the three income sections below. After the change, the same dialog shows "收入说明" in the toolbar and the same three sections, with the same colours and the same 0.875 proportion.

The existing test only checks that the screen contains the dialog's class name. A sharper test should open the dialog from the income screen and assert that the toolbar title reads "收入说明". It should also check that pressing the toolbar back button still dismisses the dialog, so the title change cannot mask a regression in closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help dialog that explains the creator income figures. initView inflates the
- * layout. initData fills the tag text view with one styled block of text built through RxTextTool.
+ * layout. initData names the dialog in the toolbar title and fills the tag text view with one
+ * styled block of text built through RxTextTool.
  * The toolbar back button closes the dialog through onViewClicked. The view fields are assigned by
  * IncomeDetails_ViewBinding, so tag must already be bound when initData runs.
  */
@@ -46,6 +47,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The shared toolbar carries no title of its own, so name the dialog here; otherwise the
+        // header above the explanation stays blank.
+        publicToolbarTitle.setText("收入说明");
+
         // Builds three sections: real-time sales income, real-time transfer royalty income and
         // monthly earnings. Each is a bold heading in the primary text colour followed by a
         // description in the secondary colour, all at 0.875 of the base size. The style calls
